The category form's binding looks up the name edit field across the whole bound subtree. It does not look inside the text input container it is meant to belong to. If another view with the same id comes before the container, that view is bound instead. Reading or writing the name then misses the field that shows the hint and error. This can happen when the form is bound on an included child. The binding should only ever hand back the edit field wrapped by the name input. A field that exists only outside that input should be reported as missing, naming it.

Today bind resolves its three views the same way. It records the id, calls ViewBindings.findChildViewById on rootView, and breaks out to the missing-view exception if the result is null. For nameInput this means any view carrying R.id.nameInput anywhere in the subtree below rootView will do. Nothing ties it to timerName, which is found by a separate lookup just before it. The field comment on timerName states this openly: nameInput "is found on its own and is not read through this field".

That independence is the weakness. The binding advertises a pair: an outer TextInputLayout and its TextInputEditText. Code that uses the binding will reasonably treat nameInput as the text inside timerName. It reads the entered name from nameInput and sets errors or hints on timerName. findChildViewById walks the children of the root in order and returns the first match it meets. So a TextInputEditText with the nameInput id that sits earlier in the subtree than the container wins. The binding then holds a container and an edit field that have nothing to do with each other.

Could that subtree contain such a view? The form is bound on its own inflated root, and it is also bound on an included child. BottomsheetAddTimerBinding calls CategoryFormBinding.bind(timerEditor), and FragmentTimerDetailBinding calls it on timerDetailHeaderEditor. Whatever ends up inside those included roots is searched as a whole. I do not want the pairing to rest on nobody ever reusing the id in those layouts. The binding is the one place that can state the relationship once.

The fix that follows from the code is to scope the second lookup. nameInput should be searched with timerName as the root instead of rootView. findChildViewById goes through the container's children and their descendants. A TextInputLayout probably keeps its edit field in an inner frame rather than as a direct child, so the descendant search is what I need here. Because timerName has already been found and checked for null by then, the scoped lookup always has a real container to search. The order of the three lookups stays as it is. The id variable is still set to R.id.nameInput before the search, so a miss still produces "Missing required view with ID: " followed by the resource name of nameInput.

I considered asking the container for its edit text through its own accessor and casting that. That would bypass the id entirely. It would also accept an edit field with a different id, and it would need its own instanceof check and its own failure path outside the missingId block. Scoping the id lookup keeps the existing pattern: one id, one lookup, one null check, one labelled break. The exception message keeps naming the view by id the same way for all three views.

I also considered keeping the wide lookup and adding a check that the found field lies under timerName. That walks the tree twice. It also still picks the wrong view first when a duplicate precedes the container, and only then rejects it. So the form would fail even though the correct field is present. The scoped search simply finds the correct one.

Take a subtree where an unrelated TextInputEditText with id nameInput appears before timerName, and the real field sits inside timerName. Under the present lines, nameInput is bound to the unrelated view, and the binding silently pairs mismatched views. Under the new lines, the search starts at timerName, finds the inner field, and the binding is consistent. In the ordinary layout, nameInput exists only once and lives inside timerName. Both versions bind that same view, so the usual callers see no change.

A second case: the only nameInput in the subtree sits beside timerName rather than inside it. Today bind succeeds and returns it. After the change, the scoped search returns null and the code breaks out to missingId. The caller gets the NullPointerException naming nameInput, and categoryName is never looked for. This is the one difference a caller can observe. I want it, because such a layout is exactly the mismatch the binding should refuse. The note on the class and the comment in bind should say that a field outside the container counts as not found.

categoryName is untouched. It is a plain TextView looked up on rootView, and its field comment already calls it a separate lookup from the input pair. The cast of rootView to LinearLayout at the end is also unaffected. So is the exception path after the block, and both inflate overloads, which reach the lookups only through bind. The extension code that reads binding.timerName.ancestors relies on timerName alone, and timerName is still found the same way.

Several comments become false or incomplete and need mending. The timerName field comment says nameInput is not tied to it; it should now say the opposite. nameInput has no comment at all, and it should say it is the field inside timerName and that a same-id view elsewhere is never taken. The class comment says bind throws at the first of the three views it cannot find. That remains true, but it should add that the edit field is looked up only inside the input. The comment above the lookups in bind should mention the scoping, next to its remark about categoryName not being looked for when nameInput is missing.

One edge to keep in mind: findChildViewById does not test the view it is given, only what lies below it. timerName carries its own id, which differs from R.id.nameInput, so skipping the container itself loses nothing. The null check on timerName stays first, so timerName is known to be non-null before it is used as the search root.

A test should pin down three things. First, a normal form binds with nameInput being the edit field inside timerName. Second, a form with a decoy edit field carrying the nameInput id placed before the container still binds the inner field, not the decoy. Third, a form whose only nameInput lies outside timerName fails with a NullPointerException whose message begins with "Missing required view with ID: " and names nameInput, not categoryName. A fourth check can confirm that a missing timerName is still reported first, naming timerName.

@@ -20,20 +20,26 @@
 /**
  * Binds a small form layout with a text input, its edit field and a category label. The other
  * bindings here also use it on an included child: BottomsheetAddTimerBinding and
- * FragmentTimerDetailBinding pass that child to bind, so its lookups cover only that subtree. bind
- * throws at the first of the three views it cannot find, naming that view.
+ * FragmentTimerDetailBinding pass that child to bind, so its lookups cover only that subtree. The
+ * edit field is looked up inside the text input rather than across the whole subtree, so the two
+ * always belong together. bind throws at the first of the three views it cannot find, naming that
+ * view; an edit field that sits only outside the text input counts as not found.
  */
 public final class CategoryFormBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The outer input container, found by its own id; nameInput is found on its own and is not read
-   * through this field.
+   * The outer input container, found by its own id. nameInput is looked up within this container,
+   * so it is always the edit field this input wraps.
    */
   @NonNull
   public final TextInputLayout timerName;
 
+  /**
+   * The edit field inside timerName. A view with the same id elsewhere in the bound subtree is
+   * never taken in its place.
+   */
   @NonNull
   public final TextInputEditText nameInput;
 
@@ -80,7 +86,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each lookup records its id first, so the exception names the first view absent; if nameInput
-    // is missing, categoryName is never looked for.
+    // is missing, categoryName is never looked for. nameInput is searched for below timerName only,
+    // so a field found nowhere inside the container is reported missing.
     missingId: {
       id = R.id.timerName;
       TextInputLayout timerName = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +95,11 @@
         break missingId;
       }
 
+      // Searched below timerName, not across rootView: a view with the same id that precedes the
+      // container in the subtree would otherwise be bound in its place, and reads and writes through
+      // nameInput would miss the field timerName shows its hint and error on.
       id = R.id.nameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText nameInput = ViewBindings.findChildViewById(timerName, id);
       if (nameInput == null) {
         break missingId;
       }
